When the ad configuration leaves some position ids empty, the controller still treats them as real positions. Every empty id lands on the same map entry, so whichever slot was registered last under it takes over. A native, splash or reward group can then show or preload a slot of a completely different kind. An id repeated inside one group is also tried twice in a row.

Groups should only contain real, distinct positions, and an empty id should never resolve to any slot. A group made up only of empty ids should report that nothing could be shown.

Today `loadAds` registers a slot for every field of `adConfig`: kp1 to kp3, xftb1/2, jl1/2, zbn1/2, ysdt1 to ysdt3, qp1/2 and bp1 to bp4. Each one goes into `adSlots` keyed by its position id. `buildGroupRules` then copies the same fields straight into the rule arrays. Nothing in either step looks at the value. `AdResponse.AdList.check()` probably fills in some defaults, but I cannot count on it turning every missing id into a usable one. A locally saved response also replaces the loaded config once it is marked `valid`. So empty strings reaching this code is a realistic case.

Once an empty id gets in, the map collapses. Because `adSlots` is a `HashMap<String, AdSlot>`, every empty field writes to the same key, and the last registration wins. Registration ends with the interstitial block, so an empty bp4 leaves a `FullScreenAdController` for `KEY_INTERSTITIAL` under that key. Meanwhile the native rule still lists the empty ysdt3, and the splash rule the empty kp ids. `showAdGroup` then resolves these through `adSlots.get`, preloads them, and may show them. The same lookup appears in the secondary loop of `showAdGroup`, which hides a showing slot it considers secondary. With an empty secondary id, that loop can hide an unrelated ad.

There is one more path. In the ready-slot search, `target` starts as the empty string and stays that way when nothing is ready. The following `adSlots.containsKey(target)` is then true whenever an empty-keyed slot exists. If that slot happens to be ready, it is shown even though no position of the group was ready.

I considered checking each id before constructing its slot. That would mean touching all eighteen registration blocks. Instead I keep those blocks as they are and drop the empty-keyed entry from `adSlots` right before `configApplied = true`, using `adSlots.keySet().removeIf(TextUtils::isEmpty)`. One empty-id slot object is still constructed and then discarded. No rule can reach it anymore, so that is acceptable for now. Non-empty keys and the `AppInfo.setCounter` calls are untouched.

For the rules, I add a small helper next to `joinNames`. It takes the ids of one array and returns them in their original order, skipping empty ones and ones already taken. Every non-empty primary and secondary array in `buildGroupRules` goes through it. The `{}` placeholders for unused index 0 stay literal. Order matters because `rotateArray` rotates by the play counter and the first id is the preferred one. Dedup only covers ids repeated inside one array. Two different types sharing an id is a separate collision that this change does not address. I also guard the final `target` lookup with `TextUtils.isEmpty`, so an unset target can never resolve to a slot even if a blank key slips in some other way.

Take interstitial with bp1 = "a", bp2 = "b" and empty bp3 and bp4, and counter 2. Today the primary array is [a, b, "", ""] and rotating by 2 gives ["", "", a, b]. The chain then starts with whatever slot sits under the empty key, which may be a `KEY_INTERSTITIAL` slot with no real id. With the new lines the array is [a, b], 2 % 2 is 0, and the order stays [a, b].

Now take splash with all three kp ids empty. Today `all` holds three empty entries, `all.isEmpty()` is false, and `loadChain` tries to show the empty-key slot. With the new lines the primary array is empty, so the existing `all.isEmpty()` branch logs its warning and `showAdGroup` returns false. `preloadAdGroup` and `isBannerReady` iterate the same filtered arrays, so they simply do nothing for those ids.

A test should pin down several things. It should load a config with an empty bp4 and ysdt3 and assert that `adSlots` has no empty key. `showAdGroup` for `KEY_NATIVE` should never reach an interstitial slot. A group whose ids are all empty should make `showAdGroup` return false. Finally, a group listing the same id twice should attempt that slot only once.

@@ -252,6 +252,9 @@
         counter = (int) (System.currentTimeMillis() % 100);
         AppInfo.setCounter(AdKeys.KEY_INTERSTITIAL + AdKeys.KEY_COUNTER, counter);
 
+        // 配置缺失的广告位ID为空，不能作为有效广告位使用
+        adSlots.keySet().removeIf(TextUtils::isEmpty);
+
         configApplied = true;
     }
 
@@ -260,35 +263,35 @@
      */
     private void buildGroupRules() {
         AppLogger.warn(StringDecoder.decode(new byte[]{}, "") + adConfig.toString());
-        //主位置 + 二级位置
+        //主位置 + 二级位置（忽略空白与重复的广告位）
         String[][][] splashRule = {
               { {}, {}},
-              { {adConfig.kp1, adConfig.kp2, adConfig.kp3}, {}}
+              { validPositions(adConfig.kp1, adConfig.kp2, adConfig.kp3), {}}
         };
         String[][][] floatRule = {
               { {}, {}},
-              { {adConfig.xftb1, adConfig.xftb2}, {}}
+              { validPositions(adConfig.xftb1, adConfig.xftb2), {}}
         };
         String[][][] rewardRule = {
-              { {adConfig.jl1, adConfig.jl2}, {}},
-              { {adConfig.jl1, adConfig.jl2}, {adConfig.qp1, adConfig.qp2}}
+              { validPositions(adConfig.jl1, adConfig.jl2), {}},
+              { validPositions(adConfig.jl1, adConfig.jl2), validPositions(adConfig.qp1, adConfig.qp2)}
         };
         String[][][] fullScreenRule = {
-              { {adConfig.qp1, adConfig.qp2}, {}},
-              { {adConfig.qp1, adConfig.qp2}, {adConfig.jl1, adConfig.jl2}}
+              { validPositions(adConfig.qp1, adConfig.qp2), {}},
+              { validPositions(adConfig.qp1, adConfig.qp2), validPositions(adConfig.jl1, adConfig.jl2)}
         };
         String[][][] bannerRule = {
               { {}, {}},
-              { {adConfig.zbn1, adConfig.zbn2}, {}}
+              { validPositions(adConfig.zbn1, adConfig.zbn2), {}}
 
         };
         String[][][] interstitialRule = {
-              { {adConfig.bp1, adConfig.bp2, adConfig.bp3, adConfig.bp4}, {}},
-              { {adConfig.bp1, adConfig.bp2, adConfig.bp3, adConfig.bp4}, {adConfig.qp1, adConfig.qp2}}
+              { validPositions(adConfig.bp1, adConfig.bp2, adConfig.bp3, adConfig.bp4), {}},
+              { validPositions(adConfig.bp1, adConfig.bp2, adConfig.bp3, adConfig.bp4), validPositions(adConfig.qp1, adConfig.qp2)}
         };
         String[][][] nativeRule = {
-              { {adConfig.ysdt1, adConfig.ysdt2, adConfig.ysdt3}, {}},
-              { {adConfig.ysdt1, adConfig.ysdt2, adConfig.ysdt3}, {}}
+              { validPositions(adConfig.ysdt1, adConfig.ysdt2, adConfig.ysdt3), {}},
+              { validPositions(adConfig.ysdt1, adConfig.ysdt2, adConfig.ysdt3), {}}
         };
 
         groupRules.clear();
@@ -432,7 +435,7 @@
             loadNext(0, joinNames(StringDecoder.decode(new byte[]{}, ""), prepare));
 
             // 播放找到的广告
-            if (adSlots.containsKey(target)) {
+            if (!TextUtils.isEmpty(target) && adSlots.containsKey(target)) {
                 AdSlot slot = adSlots.get(target);
                 if (slot != null && slot.isReady()) {
                     AppLogger.debug(StringDecoder.decode(new byte[]{}, "") + target);
@@ -458,6 +461,21 @@
         }
         String safeDelimiter = TextUtils.isEmpty(delimiter) ? StringDecoder.decode(new byte[]{}, "") : delimiter;
         return TextUtils.join(safeDelimiter, slotIds);
+    }
+
+    // 过滤空白与重复的广告位，保持原有顺序
+    private String[] validPositions(String... slotIds) {
+        List<String> result = new ArrayList<>();
+        if (slotIds == null) {
+            return new String[0];
+        }
+        for (String slotId : slotIds) {
+            if (TextUtils.isEmpty(slotId) || result.contains(slotId)) {
+                continue;
+            }
+            result.add(slotId);
+        }
+        return result.toArray(new String[0]);
     }
 
     // 预加载
